When there is nobody to recommend, the empty follow feed still behaves as if there were. Setting a null or empty recommendation list never touches the recommendation area in the header, so it can introduce nothing. At rest, the view also tells its parent it can scroll down even when nothing lies below. The area should appear only while there are entries to list, including when entries change later. With none, downward scroll queries should get the ordinary scroll container answer, and losing the last entry should return the page to the top. Behaviour with recommendations present stays as it is.

The view has one job, which is to stand in for a feed with nothing in it, and it has two possible contents: a notice with import buttons, and, if there are any, recommended entries beneath them. The present code treats the second part as always there. setRecommendList stores the reference and hands it to the adapter, and that is all it does. Nothing in it looks at whether the list holds anything, and nothing in it touches recommendLayout, which its own comment describes as the recommendation area within the title part.

The effect is easy to follow. TieziFragment calls emptyView.setRecommendList(recommend_users), and that list can presumably be empty for some accounts. The adapter then has no rows, but the recommendation area keeps whatever visibility the layout gave it, so it probably sits above blank space. The same holds between construction and the first call, because the adapter starts out with a null list.

The second symptom is in canScrollVertically. For a positive direction it returns getScrollY() == 0, whatever the content is. Take an empty list, a view 1200 pixels tall and content 600 pixels tall, with the offset at 0. A query with direction 1 evaluates 0 == 0 and answers true, although there is nothing further down. A parent that relies on this answer to decide who handles a drag is told that the child wants it.

Both symptoms have the same cause: the view keeps no notion of whether it currently has recommendations. So I want one flag, hasRecommend, and one method that recomputes it and applies it to the header. The scroll query then reads the flag instead of working out emptiness in its own way, and the two can't disagree.

The flag should come from the adapter, not from the recommends field. The adapter decides which rows are drawn, so asking it isEmpty() ties the header to what the user sees. It also avoids a separate null branch here. The constructor already passes a null list and immediately calls setAdapter, and a ListView asks its adapter for the count at that point, so the adapter must already cope with null when counting.

Recomputing only inside setRecommendList would cover the common path but would leave a gap. The list is held by reference, and a row could disappear after the user follows someone, with the adapter notifying its observers and nobody calling the setter. A DataSetObserver on the adapter closes that gap. I handle onInvalidated as well as onChanged, since both mean that the old count can no longer be trusted.

I still call the update directly after setList. That method probably notifies observers, but I would rather not make the header depend on it. If it does notify, the update runs twice in a row, and the second run finds the same count, sets the same visibility and does nothing else. The observer needs no unregistering, because the view creates the adapter itself and keeps it in its own field, so the two live and die together.

The constructor needs the update too. hasRecommend is false by default, but the area's visibility comes from the layout until something sets it. Running the update once after setAdapter brings the two into line, so the page does not open with the area showing and then drop it when an empty result arrives. For a non-empty result the area appears together with its rows.

For hiding I use GONE and not INVISIBLE, because the area should give up its space as well as its pixels. Removing the whole header view from the ListView would be wrong, since the notice and the two import buttons live there and matter most when there is nobody to recommend. The layout still has to be checked on one point: the buttons must not sit inside the recommendation area. Its comment suggests that they don't.

On the scroll query I keep the existing rule while there are entries. It is an unusual rule, true only at offset 0 and false from the first pixel on, and it is probably an arrangement with whatever surrounds this view. With three entries, direction 1 gives true at offset 0 and false at offset 40, both under the present lines and under the new ones. Replacing it with the default answer everywhere would be tidier, but it would change how a populated page hands drags to its parent, and nothing about an empty list calls for that.

Without entries, the downward query falls through to super, just as upward queries do today. In the 600 in 1200 example, the default answer at offset 0 is false, which is correct. If the header alone is taller than a small screen, the default answer is true until its end is reached, which is also correct. That is why I prefer super to a flat false: the notice and buttons may still need scrolling on a short display or with large fonts.

One transition needs more care. If the user has scrolled down and the last entry then disappears, what remains is the notice and the buttons, and an offset left over from a longer page could keep them partly out of view. So when the flag goes from true to false, the container scrolls to 0, 0. The opposite transition and an exchange of one non-empty list for another leave the offset alone, because moving the page under someone who is reading would be a new annoyance.

There is a small initialisation concern, since canScrollVertically can be overridden behaviour that a superclass constructor reaches. A boolean field without an initialiser reads false at that stage, so such a call takes the super branch and never dereferences the adapter. The two lines that print each query to standard output stay where they are, as they have no bearing on this behaviour.

A test should pin down the visibility of recommendLayout after construction, after null, after an empty list and after a list with one entry, and then again after that entry is removed and the adapter notifies. It should check that the last step returns a scrolled container to offset 0. For the scroll query it should cover direction 1 with entries at offset 0 and at a positive offset, direction 1 without entries for both short and tall content, and direction -1 in both states, which should match the default answer throughout.

@@ -3,12 +3,15 @@
  * layout whose ListView has a title header above a list of recommended entries; the header holds a
  * notice text and two import buttons. The constructor wires the header and the adapter once.
  * Callers then supply text through setEmptyText and data through setRecommendList, which passes
- * the list to that same adapter. Clicks on the two header buttons open a friend-finding page
- * behind a login check.
+ * the list to that same adapter. The recommendation area of the header is shown only while the
+ * adapter has entries, and the answer to downward scroll queries depends on the same state; an
+ * observer on the adapter keeps both current when the entries change later. Clicks on the two
+ * header buttons open a friend-finding page behind a login check.
  */
 package com.selrelor.tiezi.attention;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,9 +44,14 @@
     RecommendListAdapter recommendListAdapter;
 
     /**
-     * 标题部分中的推荐区域
+     * 标题部分中的推荐区域，仅在有推荐数据时显示
      */
     ViewGroup recommendLayout;
+
+    /**
+     * 当前是否有推荐数据
+     */
+    private boolean hasRecommend;
 
     /**
      * 空数据提示文字
@@ -75,6 +83,12 @@
         // setRecommendList supplies one.
         recommendListAdapter = new RecommendListAdapter(getContext(), recommends);
         recommendList.setAdapter(recommendListAdapter);
+
+        // The adapter belongs to this view and lives as long as it does, so the observer is never
+        // unregistered. The direct call brings the header in line with the adapter's initial
+        // state, whatever visibility the layout file gives the recommendation area.
+        recommendListAdapter.registerDataSetObserver(new RecommendObserver());
+        updateRecommendSection();
     }
 
     /**
@@ -93,10 +107,33 @@
 
     /**
      * Keeps the reference and forwards it to the adapter, which holds the data the list renders.
+     * With a null or empty list the recommendation area of the header is hidden, leaving only the
+     * notice text and the import buttons.
      */
     public void setRecommendList(List<AttentionRecommend> list) {
         recommends = list;
         recommendListAdapter.setList(recommends);
+        updateRecommendSection();
+    }
+
+    /**
+     * Brings the header in line with the adapter: the recommendation area is visible while there
+     * is at least one entry and takes up no space otherwise. Calling this again without a change
+     * in the adapter has no further effect.
+     */
+    private void updateRecommendSection() {
+        boolean hadRecommend = hasRecommend;
+        hasRecommend = !recommendListAdapter.isEmpty();
+
+        if (recommendLayout != null) {
+            recommendLayout.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
+
+        // Once the last entry is gone only the notice and the buttons remain, so an offset left
+        // over from the longer page must not keep them out of view.
+        if (hadRecommend && !hasRecommend) {
+            scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -122,18 +159,37 @@
     }
 
     /**
-     * For a downward query (positive direction) this returns true only while the scroll offset is
-     * exactly 0, and false once the view has scrolled at all. Upward queries get the default
-     * NestedScrollView answer. Each query is also printed to standard output.
+     * While there are recommendations, a downward query (positive direction) returns true only
+     * while the scroll offset is exactly 0, and false once the view has scrolled at all. Without
+     * recommendations nothing is listed below the header, so a downward query gets the default
+     * NestedScrollView answer, which depends on whether content remains below. Upward queries
+     * always get the default answer. Each query is also printed to standard output.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         System.out.println("==direction:==" + direction);
         System.out.println("====scroll Y:==" + getScrollY());
-        if (direction > 0) {
+        if (direction > 0 && hasRecommend) {
             return getScrollY() == 0;
         } else {
             return super.canScrollVertically(direction);
         }
     }
+
+    /**
+     * Follows changes the adapter reports on its own, such as an entry being removed, which do
+     * not pass through setRecommendList.
+     */
+    private class RecommendObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateRecommendSection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateRecommendSection();
+        }
+    }
 }
